When the installed version is no longer supported, the splash is replaced by a blocking error screen. Pressing Back there only gets the default handling, so the app isn't really shut down. Back on that screen should exit the app exactly as its close button does, and behave as before everywhere else.

ShowNoMoreSupportScreen clears the window's root view with removeAllViews, inflates the error layout into it and binds the model. After that the activity is still the same one as far as Android is concerned: only its views have changed, and nothing records that the screen is now a dead end. Back therefore takes whatever route the activity inherits, which is probably a plain finish. That closes the activity but leaves the process alive, while the close button on the error view probably goes through cleanAndTerminateApp. Two ways of leaving the same final screen should not end differently.

I want Back to call cleanAndTerminateApp as well, so any clean-up in that method applies to both exits. Swallowing Back would also keep the screen blocking, but it would leave the user pressing a key that does nothing. Exiting on Back for the whole splash would be too broad, because a user who backs out during normal start-up should keep today's behaviour. So the activity needs to remember whether the error screen has taken over. A private boolean field, noMoreSupportScreenShown, is enough, and it should be per instance rather than static: a newly created splash starts with its ordinary layout and must not inherit the state of an earlier one.

The flag is set after the binding has received its model, so it becomes true only once the error view is in place. For example, if Back is pressed while the spinner is showing, the inherited handler runs now, and with the flag false super.onBackPressed() still runs. If Back is pressed after the error view is attached, the inherited handler also runs now; with the flag true, cleanAndTerminateApp() runs instead and super is not called.

A test should pin down both branches: default handling before the error screen appears, and termination after it. Since the second branch probably ends the process, that test has to intercept the exit. It is also worth checking that BaseActivity has no Back handling of its own that the error screen would need; on every other path the super call keeps it.

@@ -77,6 +77,10 @@
      * The view model created by this instance, terminated in onDestroy.
      */
     private SplashActivityViewModel ownViewModel;
+    /**
+     * True once the no-more-support screen has replaced the splash layout of this instance.
+     */
+    private boolean noMoreSupportScreenShown = false;
 
     /**
      * Assigned only when the activity was not launched from the recent-apps history.
@@ -273,6 +277,21 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         AErrorContentViewBinding binding = DataBindingUtil.inflate(inflater, R.layout.a_error_content_view, mainView, true);
         binding.setViewModel(model);
+        noMoreSupportScreenShown = true;
+    }
+
+
+    /**
+     * On the no-more-support screen, Back exits the app just as the close button does. In every
+     * other state it keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (noMoreSupportScreenShown) {
+            cleanAndTerminateApp();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
